The section picker can get out of step with the chosen standard. If a standard has no sections, or its section request fails, the section spinner keeps offering the previous standard's sections. Picking one then reports a section that belongs to another standard. After a standard change, sec_id also keeps the old section's id until new sections arrive, and it is never cleared on the standard placeholder. A late reply for a standard the user has already left can also fill the spinner.

The section choice should only ever offer, and report, sections of the standard chosen now. When a standard turns out to have no sections, the user should be told.

Today the standard listener calls onNoSection, stores sta_id from the parallel id list and calls getSections. It never touches the section spinner, listSection or sec_id. getSections rebuilds listSection and listSection_id from the reply, but only calls sp_section.setAdapter when the array is non-empty. The comment there says so: an empty section list leaves sp_section with the adapter it already had. If the reply fails or cannot be parsed, the adapter is not replaced either. The two section lists are replaced whenever a reply arrives, even one that cannot be parsed, but not when the request fails.

That makes a concrete inconsistency. Say standard A has id "1" with sections X (id "5") and Y (id "6"), and standard B has id "2" and no sections. The user picks A and then X, so sta_id is "1" and sec_id is "5". Then the user picks B. onNoSection runs, sta_id becomes "2", and the reply carries an empty section_details array, so sp_section keeps A's adapter still positioned on X. No selection event fires and sec_id stays "5". A subclass reading sta_id and sec_id now sees the pair "2"/"5". If the user then opens the section spinner and picks Y, the listener reads listSection.get(2). Because listSection was already rebuilt as just the placeholder, that throws IndexOutOfBoundsException. A failed request is worse: the old lists and adapter both stay. Picking Y then stores "6" and calls onSectionSelected with sta_id "2", a section that does not belong to that standard.

The standard placeholder has a smaller version of the same gap. The else branch resets sta_id to "" and hides ll_section, but its comment admits that sec_id is left as it was. Even between choosing a new standard and its reply arriving, sec_id still names the old section.

The third gap is timing. The standard listener dismisses the loader explicitly because a request may still be showing it when the selection changes, so the code already expects a new standard while sections are in flight. Each getSections call queues its own request, and whichever reply arrives last wins. If the reply for A lands after the user has moved on to B, A's sections appear under B.

I want one rule: the section lists and sp_section only ever hold sections of the standard chosen now. The simplest way is to drop the old sections the moment a standard is chosen, rather than waiting for the reply to replace them. I add a helper that resets listSection and listSection_id to the placeholder alone and puts a placeholder-only adapter on sp_section, through a second small helper that builds the adapter. The reply path then uses that same adapter helper. The standard listener calls the reset right after onNoSection, on both branches, and sets sec_id to "0". I choose "0" because that is already what the section placeholder stores, and the lists carry "0" as the placeholder id. A subclass that treats "0" as "no section" keeps working.

For late replies, I considered cancelling the earlier request through the queue. That would mean relying on queue methods I do not otherwise use here, and a reply can still be on the main thread's way. A field is simpler and exact. It records the standard whose sections are being loaded, and "" when none. getSections sets it to its standardid before queueing. The reset clears it, and getSections sets it again right after, so the order in the listener matters. Both the response and error listeners compare their own final standardid with that field. On a mismatch they return without touching the lists, the loader or the user. The loader by then belongs to the newer request, or was already dismissed by the standard listener, so a stale dismiss would only hide it early. A matching reply or failure clears the field before doing its work. With A, then B, then A again quickly, the first A reply to arrive is applied and any later duplicate is ignored. Both carry the same content, so nothing is lost.

A second field records which standard the current section lists belong to: "" after a reset, and the reply's standardid once real sections are shown. The section listener accepts a row only if its label is not the placeholder and this field equals sta_id. After the reset the user can only ever see index 0, so this is a backstop rather than the main mechanism. It keeps the promise that onSectionSelected fires only with a matching pair, even if some path sets the adapter without going through the reset.

There is a catch with the loader. The reset calls setAdapter on sp_section. That probably makes the spinner report a selection at position 0 on its next layout pass, which can come after getSections has already shown the loader. The section listener currently starts with an unconditional mView.dismiss(), which would hide the loader while sections are still loading. So the section listener now dismisses only when no section request is pending. The response and error listeners still dismiss as before, so the loader goes away when the request ends.

In the reply, I build the new names and ids into local lists and assign them to listSection and listSection_id only when there is at least one section. The placeholder-only adapter holds a reference to the current listSection. Filling that same list while parsing would change the adapter's data without telling it, and a parse failure halfway would leave a half-filled list behind. With locals, a failure leaves the placeholder state from the reset untouched, and the catch still dismisses the loader. The comments that claimed the old adapter survives an empty or failed reply become false, so I rewrite them.

For an empty array, the spinner already shows only "Select Section" and sec_id is "0". Without any message the user would simply see an empty picker, so I show a short toast saying there are no sections for this standard. I guard it on getActivity() in the same way the error listeners do, since the fragment may be detached. This is the one new text a user sees. Nothing else in texts, request parameters, timeouts or the placeholder labels changes.

setSpinners also calls the reset before getStandard. That means sp_section starts with its placeholder, and listSection is never null when the section listener runs. At that point sec_id still holds its initial "", because neither listener has run yet. The fragment is attached in onCreateView, so getActivity() is safe for the adapter there. I update the header comment, the setSpinners comment and the field comment to say that sec_id becomes "0" whenever the standard changes, and that late replies are ignored.

Under the new lines, the earlier example runs differently. Choosing B immediately shows only "Select Section" and leaves sta_id "2" and sec_id "0". The empty reply then shows the toast and changes nothing else, so no "2"/"5" pair can occur. If B's request fails instead, the connection toast appears and the picker still offers only the placeholder. Choosing the standard placeholder now also leaves sec_id at "0" and an empty section spinner behind the hidden row.

Subclasses still call setSpinners(v) and override the same two abstract methods, and the fields they read keep their names. onNoSection may now be invoked one extra time from the placeholder selection that the reset triggers. That was already possible whenever an adapter was set, and the method only clears data.

A test should pin down several things. After selecting a standard, sp_section's adapter has exactly one item and sec_id is "0", both before and after an empty reply. A reply whose standardid differs from the pending one leaves the lists and adapter unchanged and shows no toast. A failure for the current standard leaves the placeholder-only picker. onSectionSelected is never called with a section id that did not come from the reply for the current sta_id.

@@ -1,8 +1,10 @@
 /*
  * Provides the standard-then-section picker that subclasses use by calling setSpinners with their
- * root view from onCreateView. setSpinners creates the shared loader, hides the section row and
- * requests the standards. Choosing a standard calls onNoSection, stores sta_id and requests that
- * standard's sections. Choosing a section stores sec_id and calls onSectionSelected, while its
+ * root view from onCreateView. setSpinners creates the shared loader, hides the section row, gives
+ * the section spinner only its placeholder and requests the standards. Choosing a standard calls
+ * onNoSection, drops the previous standard's sections, sets sec_id to "0", stores sta_id and
+ * requests that standard's sections; a reply for a standard that is no longer being loaded is
+ * ignored. Choosing a section stores sec_id and calls onSectionSelected, while its
  * placeholder sets sec_id to "0" and calls onNoSection. Name and id lists run in parallel, with
  * the placeholder at index 0 carrying id "0".
  */
@@ -55,9 +57,19 @@
     List<String> listSection, listStandards, listSection_id, listStandards_id;
     /**
      * Read by subclasses when they query. sta_id goes back to "" on the standard placeholder,
-     * while sec_id becomes "0" on the section placeholder.
+     * while sec_id becomes "0" on the section placeholder and whenever the standard changes.
      */
     String sta_id = "", sec_id = "";
+    /**
+     * The standard whose sections listSection and listSection_id hold, or "" while they hold only
+     * the placeholder. A section row is accepted only when this matches sta_id.
+     */
+    String sectionsStandardId = "";
+    /**
+     * The standard whose sections are being loaded, or "" when no section request is pending.
+     * Replies and failures for any other standard are ignored.
+     */
+    String sectionsRequestedFor = "";
 
     /**
      * Called only after sec_id holds the id of a real section.
@@ -72,7 +84,8 @@
 
     /**
      * The given view must contain ll_section, sp_standard and sp_section. The listeners are
-     * attached after the request is queued; the spinner gets its list only when the reply arrives.
+     * attached after the request is queued. sp_section starts with its placeholder alone, and
+     * sp_standard gets its list only when the reply arrives.
      */
     void setSpinners(View v) {
         mView = new CatLoadingView();
@@ -81,6 +94,7 @@
         sp_standard = (Spinner) v.findViewById(R.id.sp_standard);
         sp_section = (Spinner) v.findViewById(R.id.sp_section);
         ll_section.setVisibility(View.GONE);
+        resetSections();
         getStandard();
         sp_standard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -91,6 +105,10 @@
                 // The subclass clears its data first, so nothing from the previous standard stays
                 // while the new sections load.
                 onNoSection();
+                // The previous standard's sections go too: sp_section shows only its placeholder,
+                // sec_id no longer names a section, and any reply still on its way is ignored.
+                resetSections();
+                sec_id = "0";
                 // The placeholder is recognised by its label; any other row gives its id from the
                 // parallel list at the same index.
                 if (!listStandards.get(i).equals("Select Standard")) {
@@ -98,8 +116,8 @@
                     sta_id = listStandards_id.get(i);
                     getSections(sta_id);
                 } else {
-                    // Back on the placeholder the section row is hidden again; sec_id is left as
-                    // it was.
+                    // Back on the placeholder the section row is hidden again, with no sections
+                    // behind it.
                     sta_id = "";
                     ll_section.setVisibility(View.GONE);
                 }
@@ -113,8 +131,13 @@
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                mView.dismiss();
-                if (!listSection.get(i).equals("Select Section")) {
+                // While sections are loading the loader belongs to that request, so it stays up
+                // until the reply or failure dismisses it.
+                if (sectionsRequestedFor.isEmpty()) {
+                    mView.dismiss();
+                }
+                // A row counts only while the lists belong to the standard chosen now.
+                if (!listSection.get(i).equals("Select Section") && sectionsStandardId.equals(sta_id)) {
                     sec_id = listSection_id.get(i);
                     onSectionSelected();
                 } else {
@@ -129,6 +152,30 @@
                 Toast.makeText(getActivity(), "Select Standard First", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the sections of any earlier standard: both section lists and sp_section go back to the
+     * placeholder alone, and a section request still pending will be ignored when it answers.
+     */
+    void resetSections() {
+        sectionsRequestedFor = "";
+        sectionsStandardId = "";
+        listSection = new ArrayList<>();
+        listSection_id = new ArrayList<>();
+        listSection.add(0, "Select Section");
+        listSection_id.add(0, "0");
+        showSections();
+    }
+
+    /**
+     * Puts listSection into sp_section as a fresh adapter.
+     */
+    void showSections() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, listSection);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_section.setAdapter(dataAdapter);
     }
 
     public void getStandard() {
@@ -193,34 +240,46 @@
     }
 
     public void getSections(final String standardid) {
-        // Queues the same kind of request for the chosen standard's sections. It is rebuilt from
-        // the reply the same way, with "Select Section" at index 0.
+        // Queues the same kind of request for the chosen standard's sections. The lists are
+        // rebuilt from the reply with "Select Section" at index 0, but only while standardid is
+        // still the standard being loaded.
+        sectionsRequestedFor = standardid;
         mView.show(getFragmentManager(), "Loading");
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, ConnectionUtils.URI_getSections,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a standard that is no longer being loaded is dropped, and the
+                        // loader is left to the request that replaced it.
+                        if (!standardid.equals(sectionsRequestedFor)) {
+                            return;
+                        }
+                        sectionsRequestedFor = "";
                         try {
                             mView.dismiss();
-                            listSection = new ArrayList<>();
-                            listSection_id = new ArrayList<>();
+                            // Built apart from listSection, which the placeholder adapter still
+                            // holds, so a reply that fails halfway leaves the placeholder intact.
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             // With the placeholder inserted first, a spinner position is a direct
                             // index into both listSection and listSection_id.
-                            listSection.add(0, "Select Section");
-                            listSection_id.add(0, "0");
+                            names.add(0, "Select Section");
+                            ids.add(0, "0");
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("section_details");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject section = jsonArray.getJSONObject(i);
-                                listSection.add(section.getString("section_name"));
-                                listSection_id.add(section.getString("section_id"));
+                                names.add(section.getString("section_name"));
+                                ids.add(section.getString("section_id"));
                             }
-                            // An empty section list leaves sp_section with the adapter it already
-                            // had.
                             if (jsonArray.length() != 0) {
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_item, listSection);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_section.setAdapter(dataAdapter);
+                                listSection = names;
+                                listSection_id = ids;
+                                sectionsStandardId = standardid;
+                                showSections();
+                            } else if (getActivity() != null) {
+                                // sp_section keeps only its placeholder, since the previous
+                                // standard's sections were dropped when this one was chosen.
+                                Toast.makeText(getActivity(), "No sections for this standard", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,6 +289,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a standard that is no longer being loaded is not reported.
+                if (!standardid.equals(sectionsRequestedFor)) {
+                    return;
+                }
+                sectionsRequestedFor = "";
                 mView.dismiss();
                 if (getActivity() == null) {
                     return;
